`recordMetric` runs on some of the busiest server events, including every player movement and every chunk load and unload. Each call currently allocates new objects and takes the map's internal lock, even when the counter already exists. Recording should be as cheap as possible once a counter exists. Counts, totals, `getCurrentMetrics` output and the metrics.json contents must stay exactly as they are, and each exported count/total pair must still be consistent.

Today every counter is a `long[]` of {count, total} stored in a `ConcurrentHashMap`, and `recordMetric` updates it through `counters.compute`. That is clean, but it is expensive for something fed by `player_movements`, `chunks_loaded` and `cache_hits`. The lambda passed to `compute` captures `value`, so every call allocates a fresh lambda instance. Every call also allocates a new two-element array. `compute` always takes the lock on the bin it lands in, even in the common case where the key has been present since the first event. Over a busy server that means a steady stream of short-lived garbage and locking on every event, just to add one to a number.

My plan is a small mutable holder per name with two long fields. Its increment and its read of the pair are both synchronized on the holder itself. `recordMetric` does a plain lock-free `get`. Only when the name is missing does it fall back to `computeIfAbsent`, which is atomic, so two threads racing on the first record of a name still end up with the same holder. Once a counter exists, a call costs a map lookup plus one uncontended monitor on that counter. It allocates nothing and no longer locks the map bin, so unrelated names sharing a bin stop interfering.

There are two other options. A pair of `LongAdder`s would be cheaper still under heavy contention. But a reader could then see the count already bumped and the total not yet, and the present field comment deliberately promises that export never reads a half-updated pair. An `AtomicReference<long[]>` with a CAS loop keeps the consistency but still allocates an array per call, which is the very cost I want gone. A synchronized holder keeps the guarantee: the snapshot taken for export or for `getCurrentMetrics` copies both fields under the same lock that `add` uses. That field comment has to be rewritten, because the reason it gives no longer describes the code.

Both readers have to switch to the snapshot. `getCurrentMetrics` still puts `Map.of("count", …, "total", …)` with boxed `Long` values, so callers get the same shape. The export loop still walks a `TreeMap` copy of the map and writes `{"count": n, "total": m}` per name. The JSON is byte-for-byte the same format. The time series path is untouched.

Take the example in the existing comment: `recordMetric("x", 5)` then `recordMetric("x", 3)`. Today that leaves the array {2, 8}, having allocated two arrays and two lambdas along the way. After the change the first call creates one holder and the second only updates its fields. The snapshot is still {2, 8}, and export still prints `"x": {"count": 2, "total": 8}`. The same holds for negative values: 5 then -7 gives count 2, total -2 in both versions.

A test should cover several things:
- Hammer one name from several threads with known values, then check that count equals the number of calls and total equals their exact sum.
- Check that a concurrent first record of a new name loses nothing.
- Check that `getCurrentMetrics` still returns `Long` values under "count" and "total".

@@ -27,12 +27,26 @@
 
     private final ChunkManager plugin;
     /**
-     * Each value is {count, total}. compute swaps in a new array rather than mutating the old one,
-     * so export never reads a half-updated pair.
+     * Each value holds a count and a total. Updates and snapshots lock the counter itself, so
+     * export never reads a half-updated pair, and an existing counter is updated without allocating.
      */
-    private final Map<String, long[]> counters = new ConcurrentHashMap<>();
+    private final Map<String, Counter> counters = new ConcurrentHashMap<>();
     private final Map<String, Deque<double[]>> series = new ConcurrentHashMap<>();
     private volatile Scheduler.Handle exportTask;
+
+    private static final class Counter {
+        private long count;
+        private long total;
+
+        synchronized void add(long value) {
+            count++;
+            total += value;
+        }
+
+        synchronized long[] snapshot() {
+            return new long[]{count, total};
+        }
+    }
 
     public MetricsCollector(ChunkManager plugin) {
         this.plugin = plugin;
@@ -40,7 +54,9 @@
 
     public void recordMetric(String name, long value) {
         // Two calls with 5 and then 3 leave count 2 and total 8.
-        counters.compute(name, (k, c) -> c == null ? new long[]{1, value} : new long[]{c[0] + 1, c[1] + value});
+        Counter c = counters.get(name);
+        if (c == null) c = counters.computeIfAbsent(name, k -> new Counter());
+        c.add(value);
     }
 
     public void recordTimeSeriesPoint(String name, double value) {
@@ -52,7 +68,10 @@
     public Map<String, Object> getCurrentMetrics() {
         Map<String, Object> result = new HashMap<>();
         // Only counters appear here; the time series reach the file alone.
-        counters.forEach((name, c) -> result.put(name, Map.of("count", c[0], "total", c[1])));
+        counters.forEach((name, c) -> {
+            long[] s = c.snapshot();
+            result.put(name, Map.of("count", s[0], "total", s[1]));
+        });
         return result;
     }
 
@@ -76,9 +95,10 @@
     private synchronized void export() {
         StringBuilder json = new StringBuilder("{\n  \"timestamp\": ").append(System.currentTimeMillis()).append(",\n  \"metrics\": {");
         String sep = "\n    ";
-        for (Map.Entry<String, long[]> e : new TreeMap<>(counters).entrySet()) {
-            json.append(sep).append(quote(e.getKey())).append(": {\"count\": ").append(e.getValue()[0])
-                    .append(", \"total\": ").append(e.getValue()[1]).append('}');
+        for (Map.Entry<String, Counter> e : new TreeMap<>(counters).entrySet()) {
+            long[] s = e.getValue().snapshot();
+            json.append(sep).append(quote(e.getKey())).append(": {\"count\": ").append(s[0])
+                    .append(", \"total\": ").append(s[1]).append('}');
             sep = ",\n    ";
         }
         json.append("\n  },\n  \"timeSeries\": {");
